Payments that the Xiaomi platform answers with "submitted, please wait" stay unresolved for the whole session. The game is told the payment is in progress, and the real outcome is only looked up after the next successful login. Cached orders that the platform reports as closed, failed or timed out are also never dropped, and neither are orders still open long after they were placed, so they are queried again at every login indefinitely. A submitted payment should be followed up automatically within the same session. Finished or very old unsuccessful orders should leave the cache, and no order should be reissued twice.

Every order is cached under its cp order number before miUniPay is called. That entry is the only way to recover it later. In the pay listener, codes 0 and -18004 remove the entry, and -18003 and the default case keep it. The -18006 case sends a code 0 "支付中,请耐心等待" message over /c/payResult and keeps the entry. After the switch, payParams is set to null. Nothing else happens to that order until a later login succeeds with payParams still null, because only then does queryUnfinishedOrders run. A player who is already logged in may not log in again for a long time. During that whole time the game has only the "paying" message for an order that may already be paid.

queryUnfinishedOrders has the opposite weakness. It maps the status string to a code, but its own comment says only code 0 is acted on. An order that answers TRADE_CLOSED, TRADE_FAIL or TRADE_TIMEOUT is finished and will never turn into a success. It still stays in the cache and is queried again at every login. The same goes for an order stuck in WAIT_BUYER_PAY or answering something unknown. The cache grows with every failed or abandoned payment, and each login issues one queryOrderStatus call per dead order.

For the follow-up, the simplest thing the file already offers is queryUnfinishedOrders itself. It walks the whole cache and already knows how to turn a TRADE_SUCCESS into a /c/prePayResult with code 1 and "补发成功", plus the eventULAccountTask report and the removal of the entry. So I have the -18006 case call scheduleOrderRecheck with the order number and attempt 1. That method posts a delayed Runnable on the main looper, using the same Handler pattern pay already uses. The Runnable first checks the entry through the existing getPayCacheValue helper, which returns EMPTY for a missing key. If the entry is gone, the order was resolved by some query and the follow-up stops. Otherwise it runs queryUnfinishedOrders and schedules the next attempt. After ORDER_RECHECK_MAX_ATTEMPTS rounds of ORDER_RECHECK_DELAY_MS (6 rounds of 5000 ms) it logs and gives up, and the order is left for the next login as before.

I considered a separate query path for just this one order. That would mean pulling the whole QueryOrderCallback out of the loop into its own method, which moves and reindents most of queryUnfinishedOrders without changing what it does. Re-querying the whole cache costs a few extra calls per round, but everything in the cache is unfinished by definition. It also keeps a single place that decides what a status means.

The follow-up respects the rule that already gates the login-time query. That query only runs when payParams is null, so no order of a payment in flight is queried. The recheck Runnable skips the query for that round when payParams is non-null and just schedules the next attempt. At the first round after a -18006, payParams is already null, because the listener clears it right after the switch.

Running the query from more than one place opens a chance of double reporting. A login-time query and a follow-up round, or two rounds 5 s apart, can both receive TRADE_SUCCESS for the same order before either has removed it. To prevent that, the callback now starts by reading the entry again with getPayCacheValue. If it is EMPTY, the order was already reported or dropped, so the callback only logs and does nothing else. This does not fully close the window if two callbacks run at the same instant on different threads. It does cover the ordinary case where answers arrive one after another, and that is probably how the platform delivers them.

For the status codes, codes 2, 3 and 4 (TRADE_CLOSED, TRADE_FAIL, TRADE_TIMEOUT) now remove the entry without any report to the game. The game already got its failure or "paying" answer at pay time, and /c/prePayResult is reserved for successful reissues. I leave WAIT_BUYER_PAY, REPEAT_PURCHASE and unknown statuses in place, because they might still end in success.

Those remaining orders need a limit so they cannot live forever. The order number is built as System.currentTimeMillis(), an underscore and a random int. The creation time can therefore be read back from the text before the first underscore, with no change to what is stored. isPayCacheExpired parses that prefix and compares its age with PAY_CACHE_MAX_AGE_MS, which I set to seven days. If there is no underscore, the prefix is empty, or the prefix fails to parse, the method answers false. An entry it cannot date is kept, as today.

The random part can be negative, as in "123456_-789". indexOf('_') finds the first underscore, so the minus sign never reaches the parser.

The order of the branches matters. The "already handled" check comes first and success second, so an expired order that answers TRADE_SUCCESS is still reissued rather than thrown away. Terminal failures come third and the age check last. An expired order is therefore dropped only when it is neither successful nor already gone.

Take an example. Suppose pay creates order "1700000000000_42" and miUniPay answers -18006. Today the game gets code 0 "支付中,请耐心等待", the entry stays, and nothing more happens in this session. With the follow-up, about 5 s later the entry is still cached and payParams is null, so queryUnfinishedOrders runs. If the answer is TRADE_SUCCESS, /c/prePayResult gets code 1, the payId, the userData and "补发成功", and the entry is removed. At about 10 s the Runnable finds EMPTY and stops. If the answer stays WAIT_BUYER_PAY for all six rounds, the order remains cached for the next login.

A second example is a cached "1600000000000_-5" that answers WAIT_BUYER_PAY at login. Today it is kept and queried again forever. Under the new lines, its timestamp is far more than seven days old, so it is logged as "订单已过期，清除" and removed. The same entry answering TRADE_FAIL is removed at once, whatever its age.

Several comments become false and have to follow. These are the comment above the pay switch about -18006, the javadoc of queryUnfinishedOrders that says only success removes an entry, and the inline note that only code 0 is acted on. The pay results for every code, the /c/payResult message, the login flow and the stored key and value format stay as they are. Only the lifetime of cache entries and the timing of reissues change.

A test should check several things. A -18006 result followed by a TRADE_SUCCESS query produces exactly one /c/prePayResult and an empty cache entry. A TRADE_CLOSED answer removes the entry without any RPC. A WAIT_BUYER_PAY order younger than seven days survives, and an older one is removed. A callback for an order that is no longer cached reports nothing. A recheck round scheduled while another payment is in flight does not query.

@@ -82,6 +82,19 @@
      * params JSON.
      */
     private static final String PAY_CACHE_KEY = "payCacheInfo";
+    /**
+     * Delay between follow-up queries of the cached orders after a payment was only submitted.
+     */
+    private static final long ORDER_RECHECK_DELAY_MS = 5000L;
+    /**
+     * Number of follow-up query rounds made in the same session for a submitted payment.
+     */
+    private static final int ORDER_RECHECK_MAX_ATTEMPTS = 6;
+    /**
+     * Cached orders older than this that are still not successful are dropped instead of being
+     * queried again at every login.
+     */
+    private static final long PAY_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Per-payment isStopDispatch flag, passed through to every onPayResult for that payment.
      */
@@ -208,7 +221,8 @@
                         // Codes 0 and -18004 report success or cancel and drop the cache entry.
                         // -18003 and any other code report failure but keep the entry for a later
                         // status query. -18006 only sends a code 0 "paying" message over
-                        // /c/payResult, without onPayResult, and keeps the entry.
+                        // /c/payResult, without onPayResult, keeps the entry and schedules
+                        // follow-up queries so the order can be reissued within this session.
                         switch (code) {
                             case 0:// 支付成功
                                 onPayResult(ULModuleBaseSdk.payState.paySuccess, payParams, stopDispatch);
@@ -231,6 +245,9 @@
                                 result.add("payId", payId);
                                 result.add("userData", userData);
                                 NorroViaManager.JsonRpcCall("/c/payResult", result);
+                                // The order stays cached; follow-up queries report it through the
+                                // reissue path as soon as it completes.
+                                scheduleOrderRecheck(cpOrderNumber, 1);
                                 break;
                             default://支付失败
                                 onPayResult(ULModuleBaseSdk.payState.payFailed, payParams, stopDispatch);
@@ -449,8 +466,11 @@
 
     /**
      * Walks every cached order. Empty values are removed, and the others are queried with
-     * queryOrderStatus. Only a TRADE_SUCCESS answer reports the order and removes it, so others
-     * are queried again at the next login.
+     * queryOrderStatus. A TRADE_SUCCESS answer reports the order and removes it, a closed, failed
+     * or timed out order is removed without a report, and any other order is removed once it is
+     * older than PAY_CACHE_MAX_AGE_MS; the rest are queried again at the next login or follow-up.
+     * An answer for an order that is no longer cached is ignored, so an order reported by an
+     * earlier query is not reported again.
      */
     private void queryUnfinishedOrders() {
         ULLog.info(LOG_TAG, "查询订单");
@@ -470,8 +490,8 @@
                 public void queryResult(String s) {
                     ULLog.info(LOG_TAG, "queryResult:" + s);
                     int code;
-                    // Maps the status string to codes 0–5, or -1 for anything else; only code 0 is
-                    // acted on below.
+                    // Maps the status string to codes 0–5, or -1 for anything else; code 0 is
+                    // reported, codes 2 to 4 are dropped and the rest are kept until they expire.
                     switch (s) {
                         case "TRADE_SUCCESS":// 支付成功
                             code = 0;
@@ -495,7 +515,10 @@
                             code = -1;
                             break;
                     }
-                    if (code == 0) {
+                    if (EMPTY.equals(getPayCacheValue(NorroViaManager.getGameActivity(), cpOrderNumber))) {
+                        // Already reported or dropped by an earlier query of the same order.
+                        ULLog.info(LOG_TAG, cpOrderNumber + "订单已处理");
+                    } else if (code == 0) {
                         // Rebuilds the original pay params from the cached JSON to recover payId
                         // and userData.
                         final JsonObject payParams = JsonObject.readFrom(payParamStr);
@@ -517,6 +540,12 @@
                         EventManager.getInstance().postEvent("eventULAccountTask", ULTool.buildAccountTaskData(String.valueOf(2), LOG_TAG, EMPTY, String.valueOf(price), "success"));
                         // Removed only after the reissue is reported.
                         removePayCache(NorroViaManager.getGameActivity(), cpOrderNumber);
+                    } else if (code == 2 || code == 3 || code == 4) {
+                        ULLog.info(LOG_TAG, cpOrderNumber + "订单已结束，清除");
+                        removePayCache(NorroViaManager.getGameActivity(), cpOrderNumber);
+                    } else if (isPayCacheExpired(cpOrderNumber)) {
+                        ULLog.info(LOG_TAG, cpOrderNumber + "订单已过期，清除");
+                        removePayCache(NorroViaManager.getGameActivity(), cpOrderNumber);
                     }
                 }
 
@@ -547,5 +576,47 @@
         PreferenceHelper.getInstance().remove(context, PAY_CACHE_KEY, key);
     }
 
+    /**
+     * Re-queries the cached orders after ORDER_RECHECK_DELAY_MS while the submitted order with
+     * this number is still cached, up to ORDER_RECHECK_MAX_ATTEMPTS rounds, so a payment that was
+     * only submitted can be reissued without waiting for the next login.
+     */
+    private void scheduleOrderRecheck(final String cpOrderNumber, final int attempt) {
+        if (attempt > ORDER_RECHECK_MAX_ATTEMPTS) {
+            ULLog.info(LOG_TAG, cpOrderNumber + "订单仍未完成，留待下次登录查询");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (EMPTY.equals(getPayCacheValue(NorroViaManager.getGameActivity(), cpOrderNumber))) {
+                    return;
+                }
+                // Like the login-time query, nothing is queried while another payment is in flight.
+                if (payParams == null) {
+                    queryUnfinishedOrders();
+                }
+                scheduleOrderRecheck(cpOrderNumber, attempt + 1);
+            }
+        }, ORDER_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Reads the creation time from the millisecond prefix of the cp order number; an order number
+     * that cannot be dated is never treated as expired.
+     */
+    private boolean isPayCacheExpired(String cpOrderNumber) {
+        int separator = cpOrderNumber.indexOf('_');
+        if (separator <= 0) {
+            return false;
+        }
+        try {
+            long createdAt = Long.parseLong(cpOrderNumber.substring(0, separator));
+            return System.currentTimeMillis() - createdAt > PAY_CACHE_MAX_AGE_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
